Every registered download listener receives every kind of event. One that only cares about finished or failed tasks is still called for each progress report, and must ignore calls it never wanted. Let a listener say, when it is registered, which kinds of event it wants: add errors, state changes, progress, unfinished-task responses, or any combination, including none. Let it change that choice later without losing its place in the notification order, even from inside a callback. If a listener is registered twice, the change applies to its first registration. Listeners registered the way they are today must keep receiving everything.

The listener list holds bare EventCallback references, and each of the four dispatch loops takes the next one and calls its method with no condition. A registration therefore carries one piece of information, who to call, and nothing about what that listener wants to hear. The only choice a listener has today is everything or nothing.

That matters because the four kinds of event are very different in volume. An add error, a state change or an unfinished-task response is probably a rare event per task, while progress is presumably reported many times during a single transfer. A listener that only waits for a state change has to implement the progress method with an empty body and is still called for each report, on the thread that every event posted by runInMainThread shares.

The natural place for the choice is the registration itself. I store a small Registration object in mCallbacks, holding the callback and an int mask, with one bit for each method of EventCallback. The bits are 1, 2, 4 and 8, and EVENT_ALL is their union, 15. Each loop asks the registration whether it wants the loop's own event and only then makes the call.

I consider splitting EventCallback into several narrower interfaces with a list for each. It would be tidy in type terms, but it breaks a single registration into four, gives no single order across the kinds, and makes changing one's mind a matter of adding and removing. The mask keeps the interface exactly as it is, so an existing implementer needs no change at all.

Another option is a second list of masks kept parallel to the callbacks. That avoids a new class, but the two lists would have to stay aligned through every add and remove, and since the same callback may be registered twice, a map keyed by callback cannot replace them either. One object per registration handles duplicates naturally, because each copy has its own mask.

Existing callers come first. DownloadManager registers itself with the one-argument addEventListener and later removes itself with removeEventListener, and it implements all four callback methods. The one-argument form stays and passes EVENT_ALL, so such a listener passes the test in every loop and gets the same calls with the same arguments. The new two-argument form differs in argument count, so no existing call becomes ambiguous.

Removal needs care, because the list no longer contains the callback itself, and handing the callback to ArrayList.remove would quietly find nothing. I look up the index of the first registration whose callback matches and remove by that index. The comparison follows what ArrayList does with an object argument: equals called on the argument, or a null check when the argument is null. An unknown callback is still ignored, and a callback added twice still loses only its first copy.

Changing the selection later goes through setEventListenerMask, which uses the same lookup and so also acts on the first copy. Having both operations pick the same registration is easier to remember than one touching the first and the other touching all. If the callback is not registered, nothing happens, in line with removal.

The mask is changed in place rather than by removing and adding again. Doing the latter would send the listener to the end of the order, and during dispatch it would run into the ConcurrentModificationException that the comment on mCallbacks warns about. Assigning a field of an element is not a structural change to the list, so a listener can drop progress from within its own callback and the running iterator carries on. Adding or removing during dispatch keeps its present hazard, and the comment still says so.

Take two listeners, A registered for everything and B interested in state changes only. With the present lines, a progress event with size 1000 and downloadSize 250 calls onTaskProgress(info, 1000, 250) on both, since B has no means of declining. With the new lines A's mask is 15 and B's is 2. For progress the test is 15 & 4, which is 4, so A is called, and 2 & 4, which is 0, so B is skipped. A state change tests 2 & 2 for B, which is 2, so B hears it, after A as before.

If B then opens a detail view and sets its mask to 2 | 4, which is 6, the next progress report gives 6 & 4, or 4, and reaches B, still in second position. The mask is read when the loop runs and not when the event is sent, so an event already queued follows the selection in force at delivery. That is the more useful rule: a listener that has just declined progress does not get a late report from the queue.

A mask of 0 keeps the listener registered but silent, which is a reasonable way to pause it and keep its place. Bits outside the four defined ones match no loop and are simply ignored, so I do not reject them. I also leave out a shortcut that would avoid queuing an event nobody wants: the sender may be on another thread, and reading this unsynchronized list there would add a race that the loops, running inside the Runnable, do not have.

Several comments need to follow the behaviour. The header says that each event goes to every registered callback, which is no longer the whole truth. The comment on mCallbacks should talk about registrations, and the one on EventCallback should say that a listener receives only the kinds it asked for. The new constants get a short note that they combine with the | operator.

Tests should pin down a few things. A listener added with one argument receives all four events; a listener with each single bit receives exactly its own event and none of the other three, which would catch a loop wired to the wrong constant. A listener that changes its mask from inside a callback causes no exception and keeps its position. With the same callback registered twice under different masks, both changing the mask and removing act on the first copy only. Events from another thread would need a looper to drain, but the filtering itself can be checked from the main thread.

@@ -1,7 +1,8 @@
 /*
  * Provides shared plumbing for storage back ends that run download tasks. Subclasses implement the
  * abstract task and lifecycle methods and report events through the protected send methods. Each
- * send method hands its event to every registered EventCallback on the thread that owns
+ * send method hands its event to every registered EventCallback that asked for that kind of
+ * event, on the thread that owns
  * mMainHandler. The class also offers helpers for use before or during a transfer: a free-space
  * check and a writability probe on a destination's parent directory, a network check, a match of a
  * destination against unmounted storage roots, a move-by-copy and a hex encoder.
@@ -30,12 +31,24 @@
     private static final boolean DBG = MyLog.DBG;
 
     /**
-     * Listeners are kept in registration order, and duplicates are kept too, so a callback added
-     * twice is notified twice and remove drops only its first copy. Each send method iterates this
-     * unsynchronized list inside a Runnable, so adding or removing a listener from within a
-     * callback during dispatch makes the iterator throw ConcurrentModificationException.
-     */
-    private final ArrayList<EventCallback> mCallbacks = new ArrayList<EventCallback>();
+     * Kinds of event a listener can ask for, one bit for each method of EventCallback. Combine
+     * them with | to form the mask given to addEventListener or setEventListenerMask.
+     */
+    static final int EVENT_ADD_TASK_ERROR = 1;
+    static final int EVENT_TASK_STATE_CHANGED = 1 << 1;
+    static final int EVENT_TASK_PROGRESS = 1 << 2;
+    static final int EVENT_RESPONSE_UNFINISH_TASK = 1 << 3;
+    static final int EVENT_ALL = EVENT_ADD_TASK_ERROR | EVENT_TASK_STATE_CHANGED
+            | EVENT_TASK_PROGRESS | EVENT_RESPONSE_UNFINISH_TASK;
+
+    /**
+     * Registrations are kept in the order they were made, and duplicates are kept too, so a
+     * callback added twice is notified once for each copy whose mask has the event, and remove
+     * drops only its first copy. Each send method iterates this unsynchronized list inside a
+     * Runnable, so adding or removing a listener from within a callback during dispatch makes the
+     * iterator throw ConcurrentModificationException. Changing a mask there is safe.
+     */
+    private final ArrayList<Registration> mCallbacks = new ArrayList<Registration>();
     /**
      * Handler() binds to the Looper of the thread that constructs this object and throws if that
      * thread has none, so every event posted by runInMainThread runs on that thread.
@@ -49,12 +62,52 @@
         return mMainHandler;
     }
 
+    /**
+     * Registers callback for every kind of event.
+     */
     void addEventListener(EventCallback callback) {
-        mCallbacks.add(callback);
+        addEventListener(callback, EVENT_ALL);
+    }
+
+    /**
+     * Registers callback for the kinds of event in eventMask, a combination of the EVENT_
+     * constants. A mask of 0 keeps the callback registered without notifying it, and bits that
+     * stand for no event are ignored.
+     */
+    void addEventListener(EventCallback callback, int eventMask) {
+        mCallbacks.add(new Registration(callback, eventMask));
+    }
+
+    /**
+     * Replaces the mask of the first copy of callback and keeps its place in the order. The mask is
+     * read at delivery, so events that are already queued follow the new one. A callback that is
+     * not registered is ignored.
+     */
+    void setEventListenerMask(EventCallback callback, int eventMask) {
+        int index = indexOfListener(callback);
+        if (index >= 0) {
+            mCallbacks.get(index).eventMask = eventMask;
+        }
     }
 
     void removeEventListener(EventCallback callback) {
-        mCallbacks.remove(callback);
+        int index = indexOfListener(callback);
+        if (index >= 0) {
+            mCallbacks.remove(index);
+        }
+    }
+
+    /**
+     * Index of the first registration of callback, or -1 when there is none.
+     */
+    private int indexOfListener(EventCallback callback) {
+        for (int i = 0; i < mCallbacks.size(); i++) {
+            EventCallback registered = mCallbacks.get(i).callback;
+            if (callback == null ? registered == null : callback.equals(registered)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
@@ -108,8 +161,10 @@
                 Iterator iterator = CloudBase.this.mCallbacks.iterator();
 
                 while(iterator.hasNext()) {
-                    EventCallback cb = (EventCallback)iterator.next();
-                    cb.onTaskStateChanged(info, stateNow);
+                    Registration registration = (Registration)iterator.next();
+                    if (registration.wants(EVENT_TASK_STATE_CHANGED)) {
+                        registration.callback.onTaskStateChanged(info, stateNow);
+                    }
                 }
 
             }
@@ -125,8 +180,10 @@
                 Iterator iterator = CloudBase.this.mCallbacks.iterator();
 
                 while(iterator.hasNext()) {
-                    EventCallback cb = (EventCallback)iterator.next();
-                    cb.onTaskProgress(info, size, downloadSize);
+                    Registration registration = (Registration)iterator.next();
+                    if (registration.wants(EVENT_TASK_PROGRESS)) {
+                        registration.callback.onTaskProgress(info, size, downloadSize);
+                    }
                 }
 
             }
@@ -146,8 +203,10 @@
                 Iterator iterator = CloudBase.this.mCallbacks.iterator();
 
                 while(iterator.hasNext()) {
-                    EventCallback cb = (EventCallback)iterator.next();
-                    cb.onAddTaskError(msg, code, errorText);
+                    Registration registration = (Registration)iterator.next();
+                    if (registration.wants(EVENT_ADD_TASK_ERROR)) {
+                        registration.callback.onAddTaskError(msg, code, errorText);
+                    }
                 }
 
             }
@@ -162,8 +221,10 @@
                 Iterator iterator = CloudBase.this.mCallbacks.iterator();
 
                 while(iterator.hasNext()) {
-                    EventCallback cb = (EventCallback)iterator.next();
-                    cb.onResponseUnFinishTask(info, size);
+                    Registration registration = (Registration)iterator.next();
+                    if (registration.wants(EVENT_RESPONSE_UNFINISH_TASK)) {
+                        registration.callback.onResponseUnFinishTask(info, size);
+                    }
                 }
 
             }
@@ -339,8 +400,27 @@
     }
 
     /**
+     * One entry of mCallbacks: a listener together with the kinds of event it asked for. The mask
+     * is not final, so setEventListenerMask can change it without altering the list.
+     */
+    private static class Registration {
+        final EventCallback callback;
+        int eventMask;
+
+        Registration(EventCallback callback, int eventMask) {
+            this.callback = callback;
+            this.eventMask = eventMask;
+        }
+
+        boolean wants(int event) {
+            return (eventMask & event) != 0;
+        }
+    }
+
+    /**
      * Implemented by owners registered through addEventListener; runInMainThread delivers every
-     * call on mMainHandler's thread.
+     * call on mMainHandler's thread. Only the methods whose EVENT_ bit is in the listener's mask
+     * are called.
      */
     interface EventCallback {
         void onAddTaskError(MsgObj msgObj, int err_code, String errString);
